While a media page's background file downloads, the presenter passes every progress report to the view, even when the shown percentage has not moved. The retry for a file that is not ready can also pile up: detaching and reattaching within a second leaves the old retry alive beside the new one, so loads repeat more often than once a second. The view should hear about progress only when the whole percentage or the total changes, always including the first report of a load. Reports without a known total should still all arrive. At most one retry should ever wait, and none after onStop.

The busiest code in this presenter is the download callback. onProgress does one check, that the view is not null, and then calls onSizeChanged2 with both numbers cast to int. How often that happens is decided entirely by the downloader, probably once per buffer read. Nothing here relates the number of view calls to what a person can actually see changing.

Take a file of 41,943,040 bytes reported every 8,192 bytes. That is 5,120 reports, and today each of them becomes a view call. A single report moves the progress by about 0.02 percent, so long runs of them share the same whole percentage. If the view redraws or lays out text on each call, which is likely for a progress display, almost all of that work on the UI thread is wasted while the page is trying to appear.

The second cost sits in the empty-result branch. Every empty path creates a new Handler and a new anonymous Runnable and posts it for 1000 ms later. Nobody keeps a reference to either, so the waiting retry cannot be cancelled. onStop only sets view to null and relies on the null check inside the Runnable to make it harmless.

That check is not enough when a view comes back quickly. Suppose an empty result arrives at 0 ms, onStop runs at 300 ms and a new view attaches at 500 ms. The comment on loadVideo names attachView as a caller, so a fresh load starts there; say it also comes back empty at once and posts a retry for 1500 ms. At 1000 ms the old Runnable fires, finds a non-null view and loads again, which posts yet another retry for 2000 ms. From then on two loops poll side by side, each once a second, and every further quick reattach can add one more. Each loop also calls onClose on the view, so the progress display restarts more often than it should.

For the retry I want one Handler and one Runnable held by the presenter. With a stable Runnable, removeCallbacks can find the waiting one, and scheduling becomes a replacement instead of an addition. In the sequence above, onStop removes the retry due at 1000 ms, the load at 500 ms posts the only one, due at 1500 ms, and the rhythm stays at one load per second.

Cancelling in onStop alone does not cover everything. A load that is already running when the view goes away can still deliver an empty result later, after another view has attached and started its own load. So scheduling removes whatever waits before it posts, and starting a load does the same. Two outstanding loads that both come back empty then collapse into a single retry. If no view is attached when the empty result arrives, nothing is posted at all, since the retry would only have found a null view or doubled the load that attaching starts.

A generation counter that stale retries compare themselves against would also work, but it leaves dead messages in the queue and adds state to reason about. Removing the callback is what Handler offers for exactly this. I keep the null check in the Runnable anyway, because loadVideo needs a view on entry and its comment promises that the retry checks first.

The Handler moves from the callback to a field, so the thread it binds to deserves attention. Today new Handler() takes the looper of whichever thread delivers onComplete2. The retry goes on to call onClose on the view, so that thread is presumably the main one. I bind the field to Looper.getMainLooper() explicitly, which keeps the retry there and does not make construction depend on the calling thread. MediaPage creates the presenter with a no-argument constructor, and that continues to compile and work.

For progress I compare whole percentages instead of limiting by time. A time limit needs a clock and can swallow the last report unless the end is treated specially. With percentages the end takes care of itself: 100 is only reached when current reaches total, and it always differs from 99. In the example file the 5,120 reports shrink to at most 101 view calls, one for each value from 0 to 100.

Concretely, with a total of 1,000,000, reports at 250,000 and 254,000 both come to 25 percent. Today both reach onSizeChanged2; afterwards only the first does, and 260,000 is the next one to get through. What does get through is unchanged, the same two int casts of the raw values. The consequence is that a view printing exact byte counts lags by up to one percent between steps. I think that is fine for a progress display, but it is worth checking how the view uses those numbers.

Several inputs need care. A total of zero or less gives no percentage, and dividing by zero would throw, so such reports all pass as they do now. A total that changes during the download passes too, even when the percentage happens to match, because the view receives the total as well. The multiplication by 100 is done in long, so large files do not overflow there. I compare for inequality and not for growth, so a download that starts over from a lower value is shown.

The remembered progress must not outlive the load it belongs to. loadVideo calls onClose to start the progress display, so the first report after that has to arrive even if it equals the last one shown before, perhaps to a different view. Setting the remembered total back to zero at the start of each load does this without a separate flag, since a known total is always above zero and therefore differs.

I deliberately leave the success branch without a cancel. It accepts whatever path arrives, and if the presenter has been given a different page in the meantime, a waiting retry is what loads the current page. Dropping it there could strand that page, for the sake of one spare load in a rare overlap. The listener also stays created per load; at one per second it costs nothing worth having, and sharing an instance could interact with however the page tracks its listeners. The file comment does need updating, since it says onStop only drops the view.

Tests should use a fake page that captures the listener and a view that counts calls. For progress: repeated reports within one percent give one call, the final report always arrives, a total of 0 passes every time, and a new load shows its first report again. For retries, a controllable main looper should show that stop and reattach within a second leave exactly one pending load, and that an empty result after onStop posts nothing. Because the Handler now exists from construction, such tests need a working Android looper even for cases that never retry.

@@ -1,13 +1,14 @@
 /*
  * Presenter behind a media page: once it has a page and a view, it downloads the page's background
- * file, shows progress while it arrives and passes the finished local path to the view. It also
- * turns video status updates into player launches or event-bus notices. The page, the cached local
- * path and the started flag survive onStop, which only drops the view so that later download
- * callbacks and retries do nothing.
+ * file, shows progress while it arrives in steps of a whole percent and passes the finished local
+ * path to the view. It also turns video status updates into player launches or event-bus notices.
+ * The page, the cached local path and the started flag survive onStop, which drops the view and the
+ * waiting retry so that later download callbacks no longer reach that view.
  */
 package com.belrazo.binder.ui.page.media;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.events2.Notice;
@@ -26,11 +27,38 @@
     private boolean videoStarted = false;
     private String localPath;
 
+    /** Pause before a load that found nothing ready is tried again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The one retry of this presenter. Keeping a single instance lets a new retry replace a waiting
+     * one, so a quick detach and attach cannot leave several polling loops side by side.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                loadVideo();
+            }
+        }
+    };
+
+    /**
+     * Progress last passed to the view. A total of 0 means that there is nothing to compare with,
+     * so the next report is passed on whatever it says.
+     */
+    private long shownTotal = 0;
+    private int shownPercent = 0;
+
     /**
      * Needs a non-null view on entry; its callers are attachView and the retry, which checks the
-     * view first.
+     * view first. Starting a load drops a waiting retry and lets the next progress report through.
      */
     private void loadVideo() {
+        retryHandler.removeCallbacks(retryLoad);
+        shownTotal = 0;
+
         // start progress
         view.onClose();
         page.ensureBackgroundPath(new EntityBase.OnDownloadListener() {
@@ -39,14 +67,7 @@
                 if (TextUtils.isEmpty(resultPath)) {
                     // An empty result path means nothing is ready yet, so the load is retried
                     // after one second while a view is attached.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                loadVideo();
-                            }
-                        }
-                    }, 1000);
+                    scheduleRetry();
                 } else {
                     localPath = resultPath;
                     if (view != null) {
@@ -59,7 +80,7 @@
 
             @Override
             public void onProgress(String entityId, long current, long total) {
-                if (view != null) {
+                if (view != null && advanceProgress(current, total)) {
                     view.onSizeChanged2((int)current, (int)total);
                 }
             }
@@ -83,6 +104,39 @@
     @Override
     public void onStop() {
         view = null;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Replaces any waiting retry with a new one. Without a view nothing is posted, because
+     * attaching the next view takes care of loading.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (view != null) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether a progress report is worth passing to the view and, if so, remembers it. That
+     * is the case when the whole percentage or the total differs from what was passed last. A
+     * report without a known total has no percentage and is always passed on.
+     */
+    private boolean advanceProgress(long current, long total) {
+        if (total <= 0) {
+            shownTotal = 0;
+            return true;
+        }
+
+        int percent = (int)(current * 100 / total);
+        if (total == shownTotal && percent == shownPercent) {
+            return false;
+        }
+
+        shownTotal = total;
+        shownPercent = percent;
+        return true;
     }
 
     @Override
